Zooming a photo with a double tap currently leaves it stuck. The view scales to 2x around the tapped point, but dragging a finger does nothing. The only way to see another part of the photo is to zoom out and double tap somewhere else. While a photo is zoomed, a one-finger drag should move it. It should never be dragged so far that an empty edge shows inside the page. Zooming back out should return the photo to its original position. In the pager, a horizontal drag on a zoomed photo should move the photo until it reaches its edge, rather than flipping the page.

The view sends every touch to its GestureDetector, and the listener handles only onDown, onSingleTapConfirmed and onDoubleTap. A double tap sets the pivot to the tapped point and sets scaleX and scaleY to DOUBLE_TAP_SCALE. The next double tap sets both back to 1. No scroll callback exists, so the drag events the detector already sees are dropped. After zooming, the part of the photo that ends up outside the view's bounds can't be reached. That is the gap I want to close.

The natural place for panning is onScroll on the same SimpleOnGestureListener. The detector already separates a drag from a tap, and onDown returns true so the whole gesture keeps arriving. Since zoom is done by scaling the view itself, panning should move the view itself too, through translationX and translationY. I don't want to switch to an image matrix. That would mean rewriting how zoom works, and the class deliberately keeps the view-transform approach.

One trap shapes the implementation. The coordinates a view receives in onTouchEvent are in its own local frame, after its scale and translation are undone. If I add the distanceX and distanceY that onScroll hands me to the translation, two things go wrong. First, those distances are screen movement divided by the scale, so the photo would move at half the speed of the finger. Second, once the translation changes, the finger's local coordinate jumps back. The detector's remembered last position then no longer matches, and the next delta comes out wrong. To avoid both problems I record the raw screen position and the current translation in onDown. In onScroll I set the translation to the start translation plus the raw distance the finger has travelled since the down. Raw coordinates don't depend on the view's transform, so the photo follows the finger one to one. Using my own recorded down position also means I never touch onScroll's first event argument, which newer platform versions mark as possibly null.

Panning applies only while zoomed. I pull the existing "scale above 1 means zoomed in" check into a small isZoomed helper so that onDoubleTap, onScroll and the scroll-direction query all agree. When not zoomed, onScroll returns false and nothing moves.

The translation has to be clamped. With scale s and pivot p along an axis of size w, the view's leading edge lands at p(1 − s) + T relative to its layout position. Its trailing edge lands at p + s(w − p) + T. Keeping the leading edge at or before 0 and the trailing edge at or after w gives T between −(w − p)(s − 1) and p(s − 1). A T of 0 always lies inside that range, because the pivot is a tapped point inside the view. A clampTranslation helper computes this from getScaleX(), the size and the pivot, and is used for both axes.

Here is a concrete case. Take a page 1000 pixels wide and a double tap at x = 250. The pivot is 250 and the scale is 2, so the allowed translation runs from −750 to 250. Today, a drag of 400 pixels to the right does nothing and the translation stays 0. With the new code the raw target is 400, which clamps to 250. The left edge then sits at 250 × (1 − 2) + 250 = 0, so the photo's left border meets the page's left border and no empty strip appears. A drag of 900 pixels to the left gives −900, which clamps to −750. The right edge is then 250 + 2 × 750 − 750 = 1000, exactly the page width.

Zooming out has to undo the pan as well. Otherwise the next zoom would start from a shifted view, and the next pivot, taken from local coordinates, would no longer match what the user tapped. So the zoom-out branch of onDoubleTap also sets both translations to 0, and the comment there now says so. The zoom-in branch runs only when the scale is 1 and the translation is therefore 0, so the tap position still equals the pivot it should be.

The view lives inside a pager. The activity creates it per page and adds it to the collection. A pager probably claims horizontal drags for page flips before the child sees them, unless the child reports that it can still scroll in that direction. I therefore override canScrollHorizontally. When not zoomed it defers to the superclass, which keeps today's behaviour. When zoomed, a negative direction (revealing content on the left) is possible while the translation is below its upper bound, and a positive direction while it is above its lower bound. Once the photo's edge reaches the page edge, the pager takes over again and flips pages as it does now. I'm assuming the pager consults this method, which is how the support library pager probably works. It still has to be checked on a device.

Callers don't change. The activity still calls setPlaceDrawable, setImageUrl and setOnViewTapListener in the same way. Single taps still arrive through onSingleTapConfirmed with local coordinates. A tap without movement never triggers onScroll, so nothing shifts on a tap. I also update the header comment and the class Javadoc to mention dragging. The fields holding the down position and start translation are private.

A test should pin several things down. A drag while unzoomed leaves the translation at 0. A drag while zoomed moves the translation by the raw finger distance, up to the clamp bounds from the example above. A second double tap restores scale 1 and translation 0. canScrollHorizontally returns true in a direction until the matching bound is reached, and false after that.

@@ -1,7 +1,8 @@
 /*
  * A network image view for a photo page in which a GestureDetector handles every touch. A
  * confirmed single tap goes to the tap listener. A double tap switches between normal size and 2x
- * scale around the tapped point, by scaling the view itself. setPlaceDrawable shows a drawable
+ * scale around the tapped point, by scaling the view itself. While zoomed, a drag moves the view
+ * with the finger, clamped so no empty edge shows. setPlaceDrawable shows a drawable
  * right away and keeps it as the Glide placeholder for later setImageUrl calls.
  */
 package com.bratanor.dudu.ui.photo;
@@ -18,7 +19,7 @@
 
 /**
  * Photo page: shows the place drawable until the photo has loaded, reports single taps and zooms
- * in on a double tap (a second double tap zooms back out).
+ * in on a double tap (a second double tap zooms back out). A zoomed photo can be dragged.
  */
 public class ZoomableImageView extends NetworkImageView {
     private static final float DOUBLE_TAP_SCALE = 2f;
@@ -26,6 +27,10 @@
     private Drawable placeDrawable;
     private OnViewTapListener onViewTapListener;
     private final GestureDetector gestureDetector;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -34,6 +39,22 @@
             public boolean onDown(MotionEvent e) {
                 // onDown must return true; otherwise the detector gets no further events of the
                 // gesture and never detects a tap.
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Raw coordinates are used because event coordinates are in the view's own scaled
+                // and translated frame, which shifts as the view moves.
+                if (!isZoomed()) {
+                    return false;
+                }
+                setTranslationX(clampTranslation(downTranslationX + e2.getRawX() - downRawX, getWidth(), getPivotX()));
+                setTranslationY(clampTranslation(downTranslationY + e2.getRawY() - downRawY, getHeight(), getPivotY()));
                 return true;
             }
 
@@ -49,11 +70,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any scale above 1 counts as zoomed in. At 2 a double tap resets the scale to 1;
-                // at 1 it zooms to 2.
-                if (getScaleX() > 1f) {
+                // Any scale above 1 counts as zoomed in. At 2 a double tap resets the scale to 1
+                // and drops any drag offset; at 1 it zooms to 2.
+                if (isZoomed()) {
                     setScaleX(1f);
                     setScaleY(1f);
+                    setTranslationX(0f);
+                    setTranslationY(0f);
                 } else {
                     // The pivot is set in view coordinates at the tap, so the tapped point stays
                     // in place while the view scales.
@@ -83,6 +106,32 @@
         this.onViewTapListener = onViewTapListener;
     }
 
+    private boolean isZoomed() {
+        return getScaleX() > 1f;
+    }
+
+    // Keeps the scaled view covering its bounds along one axis: the leading edge stays at or
+    // before 0 and the trailing edge at or after size.
+    private float clampTranslation(float translation, int size, float pivot) {
+        float extra = getScaleX() - 1f;
+        float min = -(size - pivot) * extra;
+        float max = pivot * extra;
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // While zoomed, report room to drag so a parent pager leaves the gesture to this view
+        // until the photo's edge is reached.
+        if (!isZoomed()) {
+            return super.canScrollHorizontally(direction);
+        }
+        float extra = getScaleX() - 1f;
+        float min = -(getWidth() - getPivotX()) * extra;
+        float max = getPivotX() * extra;
+        return direction < 0 ? getTranslationX() < max : getTranslationX() > min;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is not called, so the view's normal click handling never runs.
